The popular instruments on the trade launchpad are requested once and then reused for as long as the presenter lives, so a user without recent records keeps seeing a list that may be hours old. When such a user returns to the screen and the list is more than about fifteen minutes old, a new one should be requested. The old list stays visible meanwhile, and also survives a failed or empty response. Market data should follow the new list. An identical response should not redraw anything, and a response arriving after unsubscribe should not start market data.

loadPopularInstruments has two branches today. If recordList is empty, it sends an EtVariantRequest and fills the list from the response. Otherwise it only calls updateRecordSubscriptions. Nothing in these lines ever empties recordList, so the first successful response decides what is popular for the life of the presenter. The doc comment on recordList says the same: later loads resubscribe these records instead of requesting new ones.

That is reasonable for a screen opened briefly, but popularity is a moving measure, and an app can stay open all day. A user with no recent records sees this list as the main content, so its age matters most to exactly that user. What is missing is a notion of how old the list is.

The simplest idea is to clear recordList on unsubscribe, so that the next subscribe takes the empty branch. I reject it because every return to the screen would send a request, and the user would see an empty list until the response arrives. If that request failed, the empty onContractError would leave nothing to show at all. An old list is better than no list.

A repeating timer is another option, but it would need its own lifecycle, and it would reorder rows while the user is looking at them. Checking the age when the screen subscribes is cheaper and comes at a natural moment. A screen that stays subscribed for an hour therefore keeps its list until the next load, which I accept.

So I record when a response was accepted, in popularLoadedAt, and compare its age with POPULAR_MAX_AGE_MS, set to fifteen minutes. An empty list always counts as stale, which keeps the first load as it is today. I use System.currentTimeMillis, and the user can set that clock back. A negative age would then look fresh for a long time, so isPopularListStale accepts only ages from zero up to, but not including, the limit.

Take records A, B, C, D and E accepted at 10:00, and a load at 10:20. Under the present lines recordList is not empty, so the five are resubscribed and no message goes out. Under the new lines the five are still resubscribed at once, but the age is 1,200,000 ms against a limit of 900,000 ms, so a request follows. A load at 10:10 has an age of 600,000 ms and sends nothing, just as today.

Suppose the 10:20 response lists B, A, F, C, D and G. The cap of five leaves B, A, F, C and D. The present callback could not handle this even if it were called, because it only adds while recordList.size is below 5, and the list is already full. The response has to replace the contents instead of appending to them. That also removes a small oddity: two requests sent while the list is empty, each answered with three contracts, can fill it with repeated entries today, whereas now the later response simply wins.

Replacing the list means the subscriptions must follow. In the example E is dropped and F is added, while the other four stay. I unsubscribe only the dropped records and subscribe only the added ones, then pass those whose calls return true to submitRecords in one go. That matches the present convention, in which both loops submit only records whose subscribe or unsubscribe call returned true. Resubscribing all five would rely on how subscribeListener treats a listener it already has, which I would rather not assume. The comparison works best if getRecord returns the same Record for the same contract, which is probably so. If it does not, every record is dropped and added again, which is wasteful but still correct.

Two responses deserve separate treatment. An empty response while there is a list to show is ignored, and the timestamp is left alone so that the next load asks again. A response with the same records in the same order renews the timestamp and stops there, because a redraw would gain nothing. When the list is still empty, an empty response goes through the normal path and notifies the fragment, as the present code does.

Timing is the subtle part. A response can arrive after onUnsubscribeInternal has run, and the present callback would then subscribe records that nobody releases until the next unsubscribe. Today this can only happen while the list is empty, but repeated requests would make it more common. I therefore keep a popularInUse flag, set when popular records are loaded or subscribed and cleared by removeRecordSubscriptions. A late response still updates recordList, so the next visit starts with the newer list, but it starts no market data.

onSubscribeInternal needs a second look as well. It calls loadPopularInstruments only when loadRecords returns nothing. loadRecords belongs to the parent and probably consults recentList, which probably falls back to recordList here. If so, a filled popular list makes loadRecords non-empty, and an age check placed only in loadPopularInstruments would never run on a return visit. I add a second condition: when recordList is filled and super.recentList() is empty, refreshPopularIfStale runs directly. Requiring a filled recordList means that a user whose loadRecords result comes from somewhere else does not suddenly trigger a request.

The public functions keep their names and signatures, and the fragment still builds the presenter from the subscription key alone. updateRecordSubscriptions and removeRecordSubscriptions act on the whole of recordList as before, through two small private helpers that the replacement step also uses. I change the contents of recordList in place and keep the same list object, since a caller may be holding it. The threading assumptions stay where they are, because the new work runs inside the same post block as the old.

A test should fix the clock and cover both sides of the limit: an age of 899,999 ms sends no message, and an age of 900,000 ms sends one. It should also cover a timestamp in the future, which counts as stale. For the replacement, the A to E example should end with B, A, F, C and D, with only E unsubscribed, only F subscribed and one onPopularListUpdated call.

The remaining cases are about what must not happen. An error or an empty response must leave the five old records in place, and an identical response must not notify the fragment. A response after unsubscribe must replace the list without calling subscribeListener, and the following load must subscribe the new records. A user with recent records must see no popular request when subscribing, however old the popular list is.

@@ -1,7 +1,8 @@
 /*
  * Feeds the trade launchpad screen a list of instruments. It uses the parent's recent records when
- * there are any, and otherwise up to five popular instruments fetched once through a contracts
- * request. It also passes portfolio totals and trade links to the bound host, but only when that
+ * there are any, and otherwise up to five popular instruments fetched through a contracts request,
+ * which is sent again on a later load once the fetched list is older than POPULAR_MAX_AGE_MS. It
+ * also passes portfolio totals and trade links to the bound host, but only when that
  * host is a TwsTradeLaunchpadFragment. Subscribing registers the totals listener, loads popular
  * instruments when no records exist, and requests links. Unsubscribing removes the totals listener
  * and the record subscriptions before the parent's teardown runs. recordList is shared state: the
@@ -36,10 +37,19 @@
     RecurringInvestmentSubscription(key) {
 
     /**
-     * Popular records, capped at five by loadPopularInstruments. Once filled, later loads
-     * resubscribe these records instead of requesting new ones.
+     * Popular records, capped at POPULAR_LIMIT by applyPopularInstruments. Once filled, later
+     * loads resubscribe these records, and request new ones only when the list is stale.
      */
     private val recordList = mutableListOf<Record>()
+
+    /** Wall clock time at which the contents of recordList were last confirmed by a response. */
+    private var popularLoadedAt = 0L
+
+    /**
+     * True while the popular records should have live subscriptions. A response that arrives when
+     * this is false still updates recordList, but subscribes nothing.
+     */
+    private var popularInUse = false
 
     private var portfolioTotalsListener = object : PortfolioTotalsManager.Listener {
         override fun onPartition(partition: Partition) {
@@ -51,7 +61,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Number of popular instruments kept from a response. */
+        private const val POPULAR_LIMIT = 5
+
+        /** Age from which the popular list is requested again: fifteen minutes. */
+        private const val POPULAR_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
 
     /**
@@ -88,68 +104,107 @@
     }
 
     fun loadPopularInstruments() {
-        if (recordList.isEmpty()) {
+        // A stale list is still subscribed and shown while its replacement is on the way.
+        if (recordList.isNotEmpty()) {
+            updateRecordSubscriptions()
+        }
+        refreshPopularIfStale()
+    }
+
+    /** Requests the popular instruments when there are none yet or the present ones are too old. */
+    private fun refreshPopularIfStale() {
+        popularInUse = true
+        if (isPopularListStale()) {
             val message = EtVariantRequest.create()
 
             val handler = ContractsHandler(object : ContractsHandler.ContractsListener {
                 override fun onContractError(reason: String?) {
-
+                    // The present list and its timestamp stay, so the next load asks again.
                 }
 
                 override fun onContractsReceived(instruments: ArrayList<MostActiveOptionsSubscription.ContractData>) {
                     // Filling the list and notifying the fragment happen inside post rather than
                     // directly in the handler callback.
                     post {
-                        for (contract in instruments) {
-                            // Keeps only the first five contracts in response order; with eight
-                            // contracts, records for the first five are added and the remaining
-                            // three are skipped.
-                            if (recordList.size < 5) {
-                                val contractId = ContractDescriptor(contract.conId)
-                                val record = Control.getInstance().getRecord(contractId)
-                                recordList.add(record)
-                            }
-                        }
-                        // Records are subscribed and submitted before the fragment is told, so it
-                        // sees the new list when it refreshes.
-                        updateRecordSubscriptions()
-                        (host as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
+                        applyPopularInstruments(instruments)
                     }
                 }
             })
 
             Control.getInstance().sendMessage(message, handler)
-        } else {
-            updateRecordSubscriptions()
-        }
+        }
+    }
+
+    private fun isPopularListStale(): Boolean {
+        if (recordList.isEmpty()) {
+            return true
+        }
+        // A negative age means the clock was set back; the real age is unknown then, so the list
+        // counts as stale.
+        val age = System.currentTimeMillis() - popularLoadedAt
+        return age !in 0L until POPULAR_MAX_AGE_MS
+    }
+
+    /**
+     * Replaces the popular records with the first POPULAR_LIMIT contracts of a response, in
+     * response order, and moves the live subscriptions from the dropped records to the added ones.
+     */
+    private fun applyPopularInstruments(instruments: List<MostActiveOptionsSubscription.ContractData>) {
+        val fresh: List<Record> = instruments.take(POPULAR_LIMIT).map { contract ->
+            Control.getInstance().getRecord(ContractDescriptor(contract.conId))
+        }
+
+        if (recordList.isNotEmpty()) {
+            if (fresh.isEmpty()) {
+                // An old list is better than none; the timestamp stays, so the next load asks again.
+                return
+            }
+            if (fresh == recordList) {
+                // Same records in the same order: only the age changes.
+                popularLoadedAt = System.currentTimeMillis()
+                return
+            }
+        }
+
+        val dropped = recordList.filterNot { it in fresh }
+        val added = fresh.filterNot { it in recordList }
+        recordList.clear()
+        recordList.addAll(fresh)
+        popularLoadedAt = System.currentTimeMillis()
+
+        // Records are subscribed and submitted before the fragment is told, so it sees the new
+        // list when it refreshes.
+        if (popularInUse) {
+            val changed = unsubscribePopular(dropped)
+            changed.addAll(subscribePopular(added))
+            submitRecords(changed)
+        }
+        (host as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
     }
 
     fun updateRecordSubscriptions() {
+        popularInUse = true
+        submitRecords(subscribePopular(recordList))
+    }
+
+    fun removeRecordSubscriptions() {
+        popularInUse = false
+        submitRecords(unsubscribePopular(recordList))
+    }
+
+    /**
+     * Subscribes the given records and returns those whose subscribeListener returns true, which
+     * are the ones to submit; with five records and three successes, three are returned.
+     */
+    private fun subscribePopular(records: List<Record>): MutableList<Record> {
         val listener = recordFilter
-        val finalRecs = mutableListOf<Record>()
-
-        for (record in recordList) {
-            // Only records whose subscribeListener returns true reach submitRecords; with five
-            // records and three successes, three are submitted.
-            if (record.subscribeListener(listener, true)) {
-                finalRecs.add(record)
-            }
-        }
-        submitRecords(finalRecs)
-    }
-
-    fun removeRecordSubscriptions() {
+        return records.filterTo(mutableListOf()) { it.subscribeListener(listener, true) }
+    }
+
+    /** Mirrors subscribePopular: returns the records whose unsubscribeListener returns true. */
+    private fun unsubscribePopular(records: List<Record>): MutableList<Record> {
         val listener = recordFilter
-        val finalRecs = mutableListOf<Record>()
-
-        for (record in recordList) {
-            // Mirrors updateRecordSubscriptions: the records whose unsubscribe returns true are
-            // submitted again through submitRecords.
-            if (record.unsubscribeListener(listener, true)) {
-                finalRecs.add(record)
-            }
-        }
-        submitRecords(finalRecs)
+        return records.filterTo(mutableListOf()) { it.unsubscribeListener(listener, true) }
     }
 
     override fun onFragmentBinding(fragment: ActivityHost) {
@@ -172,10 +227,14 @@
             PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS)
 
         (host as? TwsTradeLaunchpadFragment)?.let {
-            // Popular instruments are fetched only when loadRecords returns nothing, and only
-            // while the host is the launchpad fragment.
+            // Popular instruments are loaded when loadRecords returns nothing, and only while the
+            // host is the launchpad fragment.
             if (loadRecords().isEmpty()) {
                 loadPopularInstruments()
+            } else if (recordList.isNotEmpty() && super.recentList().isEmpty()) {
+                // The loaded records can be the popular ones themselves, so their age is checked
+                // here too.
+                refreshPopularIfStale()
             }
             it.refreshTradePushAds()
         }
@@ -189,6 +248,8 @@
         // last, the reverse of onSubscribeInternal, which calls super first.
         PortfolioTotalsManager.INSTANCE.removeListener(portfolioTotalsListener)
 
+        // A popular response that arrives after this call updates recordList for the next visit
+        // without subscribing its records.
         removeRecordSubscriptions()
 
         super.onUnsubscribeInternal()
